The top-up amount field is pre-filled with the balance using `BigDecimal.toString`. That switches to exponent notation for some values, such as "1E+3" or "1E-7". The field then shows text the number keyboard cannot type and the user cannot sensibly edit. The pre-filled value should always be plain digits.

The configurer reads the balance from the view model and passes `balance.toString()` to `setValue`, or null when there is no balance. The comment beside it relies on `toString` keeping the scale, and for an ordinary value like 250.50 it does give "250.50". But `BigDecimal.toString` uses scientific notation whenever the scale is negative or the adjusted exponent falls below -6. A balance held as 1000 with scale -3 becomes "1E+3". A value of 0.0000001 becomes "1E-7", and a zero with scale 10 becomes "0E-10".

The field is configured with the NUMBER keyboard and length limits of 2 to 9. An "E" or "+" in the pre-filled value is something the user cannot reproduce or correct with that keyboard. It also probably confuses whatever parses the amount back through `AmountChangeListener`. This is a display bug in exactly what this block is responsible for.

`toPlainString` renders the same number without an exponent and still keeps the scale, so 250.50 stays "250.50". I considered `stripTrailingZeros` as well, but that would turn 250.50 into "250.5". That changes the output for the common case, which the comment explicitly documents. I also keep the null handling: a missing balance must still leave the value null rather than become the text "null". I move the null check and the formatting into a small private static helper. The `setValue` call then reads as one expression, and the rule about how a balance is rendered sits in one documented place. The helper is private, so the public constructor and `invoke` used by the fragment's binder are unaffected.

Under the present lines, a balance of 1E+3 gives the value "1E+3". Under the new lines it gives "1000". The value 0.0000001 goes from "1E-7" to "0.0000001". 250.50 gives "250.50" both before and after, and null stays null. The hint comes from `balanceAmount` as a String and is untouched. A test should pin down a negative-scale balance, a tiny positive balance, an ordinary two-decimal balance and a null balance.

@@ -31,8 +31,9 @@
         textFieldWithUnitState.setHeading(this.this$0.getString(R.string.shared_res_balance_amount));
         BigDecimal balance = this.this$0.requireViewModel().getBalance();
         // A null balance leaves the value empty rather than showing the text "null". A balance of
-        // 250.50 shows as "250.50", because BigDecimal.toString keeps the scale.
-        textFieldWithUnitState.setValue(balance != null ? balance.toString() : null);
+        // 250.50 shows as "250.50", because the plain form keeps the scale, and a balance of 1E+3
+        // shows as "1000" instead of in exponent notation.
+        textFieldWithUnitState.setValue(formatBalance(balance));
         AmountState amountState = this.this$0.requireViewModel().balanceAmount;
         if (amountState != null) {
             amount = amountState.getAmount();
@@ -52,6 +53,18 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Renders a balance for the amount field. BigDecimal.toString switches to exponent notation
+     * for negative scales or very small values (1E+3, 1E-7), which the NUMBER keyboard cannot
+     * produce; toPlainString always gives the digits and keeps the scale.
+     */
+    private static String formatBalance(BigDecimal balance) {
+        if (balance == null) {
+            return null;
+        }
+        return balance.toPlainString();
+    }
+
     public AmountFieldConfigurer(String str, AddBalanceFragment addBalanceFragment) {
         super(1);
         this.$prefix = str;
